The check for whether any home-screen widget is placed spells out each of the seven widget providers as its own local array and ORs seven lengths together. The provider list should live in one place and be walked in turn, so that adding a widget type takes one line.

Today hasAnyWidget builds seven named local arrays, widget4x1Ids through widgetHourlyIds. Each comes from an identical getAppWidgetIds(new ComponentName(context, ...)) call. A two-line return then ORs the seven length checks. The provider class appears once in the array declarations and again, by variable name, in the return expression. Adding or removing a widget type means touching both spots and keeping them in step. This copy-and-rename shape is the awkward idiom. The check is really "any provider in a fixed list has an instance".

I want a single class-level array of the seven provider classes, declared next to the other constants, and a loop over it in hasAnyWidget. The loop returns true at the first provider with placed ids and false after the loop. I am not folding updateWidgets into the same array. Each call there also carries its own layout id, so a plain class list does not describe it. updateAllWidgets also deliberately covers only five of the seven types. Those call sites stay as they are, and the array serves only the yes/no question asked in onCreate, onStartCommand and loadLocationWeather.

The result is the same for every combination of placed widgets. Evaluation now stops at the first match. That only skips later getAppWidgetIds lookups, which have no side effects here. Suppose only a WeatherWidgetDaily is placed. The present code queries all seven providers and the OR yields true. The new loop queries 4x1, 4x2, 4x4, Bg1 and Bg2, finds Daily non-empty, and returns true without asking for Hourly. With no widgets placed, both versions query all seven providers and return false.

The Javadoc says the method queries all seven providers. Once the loop stops early that is no longer accurate, so I reword it. The array order matches the existing variable order, so the lookup order is unchanged up to the point where the loop stops. A test should pin down that placing a single widget of any one type, including the last, Hourly, makes the check true, and that no widgets makes it false.

@@ -99,6 +99,15 @@
      * different id.
      */
     private static final int FOREGROUND_ID = 111;
+
+    /**
+     * Every widget provider class, in the order hasAnyWidget checks them.
+     */
+    private static final Class<?>[] WIDGET_CLASSES = {
+            WeatherWidget4x1.class, WeatherWidget4x2.class, WeatherWidget4x4.class,
+            WeatherWidgetBg1.class, WeatherWidgetBg2.class, WeatherWidgetDaily.class,
+            WeatherWidgetHourly.class
+    };
 
     /**
      * Location last given to loadLocationWeather; in device-location mode it is replaced by the
@@ -617,21 +626,18 @@
     }
 
     /**
-     * Queries placed ids for all seven widget providers and is true when any of them has at least
-     * one instance.
+     * Queries placed ids for the widget providers in WIDGET_CLASSES in turn and is true as soon as
+     * one of them has at least one instance.
      */
     private boolean hasAnyWidget() {
         Context context = getApplicationContext();
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] widget4x1Ids = widgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget4x1.class));
-        int[] widget4x2Ids = widgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget4x2.class));
-        int[] widget4x4Ids = widgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget4x4.class));
-        int[] widgetBg1Ids = widgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetBg1.class));
-        int[] widgetBg2Ids = widgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetBg2.class));
-        int[] widgetDailyIds = widgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetDaily.class));
-        int[] widgetHourlyIds = widgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetHourly.class));
-        return widget4x1Ids.length > 0 || widget4x2Ids.length > 0 || widget4x4Ids.length > 0 ||
-                widgetBg1Ids.length > 0 || widgetBg2Ids.length > 0 || widgetDailyIds.length > 0 || widgetHourlyIds.length > 0;
+        for (Class<?> widgetClass : WIDGET_CLASSES) {
+            if (widgetManager.getAppWidgetIds(new ComponentName(context, widgetClass)).length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Looks up an approximate location from the device's public IP address
